A type 1 listener cleans up the folded view only when its transition completes. If that transition is cancelled, the view stays in the overlay of the floating panel's parent. It keeps drawing there, and only a later completed transition removes it. Some callers need a cancelled transition to clean up the same way a completed one does. Others may want the view kept, for example when a new animation takes over. Please make cleanup on cancel something a caller can choose when creating the listener. The one-argument form should keep behaving exactly as it does now.

For type 1, onComplete first calls the superclass and then takes the activity from targetRef. It skips a collected or destroyed activity. Otherwise it reads the view from c_2.e's reference c and, if there is one, removes it from the overlay of the parent of activity.getFloatingBrightPanel(). For type 1, onCancel only calls super.onCancel and does nothing else. So the overlay removal depends on the transition running to its end. Any cancellation, whether from a new animation on the same object or an explicit cancel, leaves the view sitting in the overlay.

This gap is real in the type 1 branches. The completion path carries a full cleanup, the cancel path carries none, and the listener has no setting that changes this. Type 2 handles cancellation on its own terms: onCancel clears targetRef just as onComplete does. Type 1 is the one type whose completion work has no cancel-time counterpart.

I don't want to make cancel always remove the view. Callers built on today's behaviour may cancel a fold animation only to start another. In that case the view is supposed to stay in the overlay until the follow-up animation completes and removes it. Changing that silently would make the view disappear partway through such a sequence. So cleanup on cancel should be an option fixed at construction, and off by default. Anything that builds the listener with the single int argument then gets exactly what it gets now.

The option fits naturally next to type, which is a public final int set in the constructor. I'll add a public final boolean beside it, documented as affecting only type 1. The existing one-argument constructor delegates to a new two-argument constructor with false. The field stays final, and there is only one place where both values are assigned. A mutable field set after construction would also work. But the listener's behaviour is otherwise decided entirely at construction, and a flag that can flip while an animation runs would be harder to reason about.

Completion and cancel then need the same removal logic, so I'll move the body of the type 1 completion branch into a private helper. The helper keeps every check it has today: a null activity, a destroyed activity, a null c_2.e, a null reference c, and a reference that yields null all skip the removal. onComplete's type 1 branch becomes super.onComplete followed by the helper call. onCancel's type 1 branch becomes super.onCancel followed by the helper call, guarded by the new flag. Copying the block into onCancel would leave two identical sequences of about twenty lines that could drift apart. The helper keeps them in step.

Ordering stays as it is. In both branches the superclass call comes first and the target work follows, so the comment in onComplete saying every branch calls the superclass first is still true. The comment about skipping a collected or destroyed activity moves into the helper along with the check it describes.

Example one: a type 1 listener built with only the type. The activity is alive, and c_2.e's c yields a view V. Today, onCancel calls super.onCancel and V stays in the overlay. With the new lines the flag is false, onCancel does the same thing, and V stays. onComplete removes V today and removes V afterwards through the helper.

Example two: the same setup, but built with the type and true. Today this constructor does not exist. With the new lines, onCancel calls super.onCancel and then the helper, which finds the activity alive and V present, and removes V from the overlay of the bright panel's parent. If the activity has been destroyed in the meantime, the helper skips the removal just as the completion path would.

One edge case is that the helper dereferences targetRef, just as the completion branch already does. With the flag set, a type 1 listener therefore needs targetRef on cancel as well. The header already says targetRef must be set before any type 1 callback, so this adds no new requirement. A listener built with false still never touches targetRef in onCancel.

Another edge case is a cancel that arrives after completion already removed V. By then c_2.e's reference may still yield V. Removing a view that is no longer in the overlay is most likely a harmless no-op in the platform overlay, but that still has to be checked. Either way, the helper does not do any more work than onComplete already does when two completions arrive in a row.

Other places need to follow. The file header describes type 1 as acting on completion only, so it should mention the optional cancel-time removal. The new field and constructor need the same short javadoc style as type and the existing constructor. Types 0 and 2 and the default branches keep their exact behaviour. The flag is documented as type 1 only, and nothing in those branches reads it.

A test should pin down four things. With the one-argument constructor, a type 1 cancel leaves the overlay view in place. With the flag true, a type 1 cancel removes it when the activity is alive and c_2.e yields a view. With the flag true and a destroyed activity, a cancel does nothing. Completion removes the view whatever the flag says. A further check should show that passing true to a type 2 listener changes nothing: onCancel still only calls super.onCancel and clears targetRef.

@@ -1,7 +1,9 @@
 /*
  * Reacts to animation callbacks according to the type given at construction, acting on a target
  * held weakly in targetRef. Type 0 copies an animated int into a checked text view's text color.
- * Type 1, on completion, removes a view from an overlay. Type 2 writes an int into an action bar
+ * Type 1, on completion, removes a view from an overlay; when built with removeOnCancel set, it
+ * does the same on cancellation, otherwise a cancelled transition leaves the view in place.
+ * Type 2 writes an int into an action bar
  * view and drops its target once the transition completes or is cancelled. Other types run only
  * the superclass behavior. targetRef must be set before any type 0, 1 or 2 callback, since each of
  * them dereferences it.
@@ -30,6 +32,8 @@
     public final int type;
     /** Holds the target weakly, to avoid a memory leak */
     public WeakReference targetRef;
+    /** For type 1, whether a cancelled transition also removes the view from the overlay */
+    public final boolean removeOnCancel;
 
     /**
      * Constructor
@@ -37,7 +41,18 @@
      * @param type Type
      */
     public ViewTransitionListener(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param type Type
+     * @param removeOnCancel For type 1, whether onCancel also removes the view from the overlay
+     */
+    public ViewTransitionListener(int type, boolean removeOnCancel) {
         this.type = type;
+        this.removeOnCancel = removeOnCancel;
     }
 
     /**
@@ -53,27 +68,7 @@
                 break;
             case 1:
                 super.onComplete(toTag);
-                AppCompatActivity activity = (AppCompatActivity) targetRef.get();
-                // A collected or destroyed activity is skipped, so a torn-down view tree is never
-                // touched.
-                if (activity != null && !activity.isDestroyed()) {
-                    View mFold = null;;
-                    c_2 mInstance = c_2.e;
-                    if (mInstance != null) {
-                        Reference reference = mInstance.c;
-                        if (reference == null) {
-                            mFold = null;
-                        } else {
-                            mFold = (View)reference.get();
-                        }
-                        // The removal happens only if c_2.e is set and its c reference still
-                        // yields a view. The view is removed from the overlay of the floating
-                        // bright panel's parent.
-                        if (mFold != null) {
-                            ((ViewGroup)activity.getFloatingBrightPanel().getParent()).getOverlay().remove(mFold);
-                        }
-                    }
-                }
+                removeFoldFromOverlay();
                 break;
             case 2:
                 super.onComplete(toTag);
@@ -96,6 +91,9 @@
                 break;
             case 1:
                 super.onCancel(toTag);
+                if (removeOnCancel) {
+                    removeFoldFromOverlay();
+                }
                 break;
             case 2:
                 super.onCancel(toTag);
@@ -137,4 +135,32 @@
                 break;
         }
     }
+
+    /**
+     * Removes the folded view from the overlay of the floating bright panel's parent, shared by
+     * type 1 completion and, when removeOnCancel is set, type 1 cancellation.
+     */
+    private void removeFoldFromOverlay() {
+        AppCompatActivity activity = (AppCompatActivity) targetRef.get();
+        // A collected or destroyed activity is skipped, so a torn-down view tree is never
+        // touched.
+        if (activity != null && !activity.isDestroyed()) {
+            View mFold = null;
+            c_2 mInstance = c_2.e;
+            if (mInstance != null) {
+                Reference reference = mInstance.c;
+                if (reference == null) {
+                    mFold = null;
+                } else {
+                    mFold = (View)reference.get();
+                }
+                // The removal happens only if c_2.e is set and its c reference still
+                // yields a view. The view is removed from the overlay of the floating
+                // bright panel's parent.
+                if (mFold != null) {
+                    ((ViewGroup)activity.getFloatingBrightPanel().getParent()).getOverlay().remove(mFold);
+                }
+            }
+        }
+    }
 }
